When something goes wrong in a live room, the log from this class says little about why. Room errors are logged without the message the room supplies, and reconnect attempts and status changes are not logged at all. Config-building failures go to the stack trace rather than the log. A definition value that silently falls back to the smallest size leaves no trace, and publish quietly does nothing when no local stream exists. Each of these should leave a clear, tagged log line, so field problems can be diagnosed from logcat alone. Room behaviour and callbacks must stay the same.

This class sits between the real-time room and the app's RoomCallback, so most of what happens in a session passes through it. Today the diagnostics are uneven. Every listener method that logs uses Log.e with a bare event name and the stream, the status or the attributes. Several important paths log nothing, and in the places that matter most the log drops information.

The clearest gap is onDidError. The room hands it both a status and a msg string, but only the status reaches the log, and roomCallback.onDidError() takes no arguments. The msg is therefore lost entirely. I will append the msg to the existing error line. Next to it, onReconnect has an empty body, so a flaky network leaves no trace, even though current and max say exactly how far the retry loop has got. A Log.w with "current/max" fixes that. onDidChangeStatus forwards the status to the callback without logging it, so I add one Log.i before the forward. onDidUpdateOfStream logs the stream but not the attributes it was given, so I add those to its line.

onDidConnect logs attributes.toString(). If the room ever passes null attributes, that line throws before any remote stream is subscribed and before roomCallback.onDidConnect() runs. A log statement should never be the thing that breaks a connection, so I switch it to String.valueOf(attributes). A null then prints as "null". The one observable change here is on that null path, where connecting now proceeds instead of crashing inside the logger. I also want to know which existing streams were subscribed on connect, so the loop logs each stream and keeps a count. After the loop it logs that count. Subscription order and the callback call do not change.

In initLocalStream, the default branch of the definition switch quietly uses 176x144 for any value other than SD, HD or UHD. Per the existing comment, a definition of 5 gives 176x144. That is allowed, but a caller who passes a wrong constant gets a tiny picture with no hint why. A Log.w in the default branch naming mDefinition and the fallback size makes this visible. The size itself stays the same. The JSONException catch uses e.printStackTrace(), which bypasses the TAG and the log level. I change it to Log.e(TAG, ..., e), which still records the full trace. Before the Stream is created I log the final streamConfig, so the resolution that was really requested is on record. For example, with HD the line shows VideoWidth 320 and VideoHeight 240. I also log when the stream has no video and so is not attached to the view.

There is one more trap here. If hasVideo() is true and setLocalView was called with a null view, mLocalView.setStream throws a NullPointerException with no context. I considered guarding it, but that would change behaviour: today the caller gets an exception, and silently skipping the view would hide the mistake. So I only log an explicit error just before the call. The exception still happens exactly as it does now, but the log now says why.

publish returns early when mLocalStream or mRoom is null, with no log line. Given how the class is meant to be used, a publish before setLocalView is an easy mistake, and it looks like a server problem from the outside. I log a warning that says which of the two is null, and the early return stays. The attributes catch gets the same Log.e treatment as the config catch. I also add an info line with the nick name and join id right before mRoom.publish, so an ordering problem between publish and onDidPublishStream can be read straight off the log. The attribute keys, their values and the call order do not change. The caller is probably passing join_id for both arguments, and that will now be visible too.

Callers see no changed signatures, return values or callback invocations. The only behavioural difference is the null-attributes case in onDidConnect. A test should pin down three things. An unknown definition still yields 176x144 and now emits a warning. publish with no local stream still makes no room call. onDidError and onReconnect produce lines that contain msg and "current/max" respectively.

@@ -106,17 +106,25 @@
                 }
                 default:{
                     //默认配置
+                    Log.w(TAG, "initLocalStream: unknown definition " + mDefinition
+                            + ", falling back to 176x144");
                     streamConfig.put("VideoWidth", 176);
                     streamConfig.put("VideoHeight", 144);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initLocalStream: failed to build stream config " + streamConfig, e);
+        }
+        Log.i(TAG, "initLocalStream: creating local stream with config " + streamConfig);
         mLocalStream = new Stream(mContext, mRootEglBase, streamConfig, null);
         // A stream without video, such as an audio-only one, is not attached to the local view.
         if (mLocalStream.hasVideo()) {
+            if (null == mLocalView) {
+                Log.e(TAG, "initLocalStream: local stream has video but no local view was set");
+            }
             mLocalView.setStream(mLocalStream);
+        } else {
+            Log.i(TAG, "initLocalStream: local stream has no video, local view not attached");
         }
     }
 
@@ -134,6 +142,7 @@
     public void publish(String nick_name,String join_id){
         // A no-op until setLocalView has created a stream.
         if(mLocalStream == null || mRoom == null){
+            Log.w(TAG, "publish skipped: localStream=" + mLocalStream + ", room=" + mRoom);
             return;
         }
         JSONObject attributes = new JSONObject();
@@ -142,10 +151,11 @@
             attributes.put("actualName", join_id);
             attributes.put("type", "publisher");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "publish: failed to build stream attributes", e);
         }
         // Attributes are set before publishing, so they go out with the stream.
         mLocalStream.setAttributes(attributes);
+        Log.i(TAG, "publish: name=" + nick_name + ", actualName=" + join_id);
         mRoom.publish(mLocalStream);
     }
 
@@ -184,23 +194,28 @@
     private class RoomListener implements Room.RoomDelegate {
         @Override
         public void onDidConnect(Room room, JSONObject attributes) {
-            Log.e(TAG, " onDidConnect "+attributes.toString());
+            Log.e(TAG, " onDidConnect "+String.valueOf(attributes));
             //连接成功后，订阅所有的流
+            int subscribeCount = 0;
             for (final Stream stream : room.getRemoteStreams()) {
+                Log.i(TAG, " onDidConnect subscribing existing stream "+stream);
                 room.subscribe(stream);
+                subscribeCount++;
             }
+            Log.i(TAG, " onDidConnect subscribed to "+subscribeCount+" existing stream(s)");
             roomCallback.onDidConnect();
         }
 
         @Override
         public void onDidError(Room room, Room.VHRoomErrorStatus status, String msg) {
-            Log.e(TAG, " onDidError "+status);
+            Log.e(TAG, " onDidError "+status+" msg: "+msg);
             roomCallback.onDidError();
 
         }
 
         @Override
         public void onReconnect(int current, int max) {
+            Log.w(TAG, " onReconnect attempt "+current+"/"+max);
 		}
 
         @Override
@@ -234,6 +249,7 @@
 
         @Override
         public void onDidChangeStatus(Room room, Room.VHRoomStatus status) {
+            Log.i(TAG, " onDidChangeStatus "+status);
             roomCallback.onDidRoomStatus(room,status);
 		}
 
@@ -253,7 +269,7 @@
 
         @Override
         public void onDidUpdateOfStream(Stream stream, JSONObject attributes) {
-            Log.e(TAG, " onDidUpdateOfStream "+stream);
+            Log.e(TAG, " onDidUpdateOfStream "+stream+" attributes: "+String.valueOf(attributes));
 		}
 
     }
